In the memory card history list, the adapter only clears an unread marker when its card is tapped, and each tap opens that card's dialog. Someone with many unread cards has to open them one by one. Please let the page mark the whole list read at once through a `markAllRead()` method on the adapter. No dialogs should open, and cards that still need reporting should reach the server just as they do on a tap. Clearing a marker, by tap or in bulk, should also stop reloading the card's image, since only the marker changes.

The adapter ties three things to one tap: it shows the dialog for the card, sets hasRead to 1, and posts a report when needReport is nonzero. Setting hasRead happens inside the click listener, so a page holding this adapter has no way to ask for the same effect without a tap and a dialog. That is the gap: the state change is useful alone, but it is locked inside a gesture.

There is a second weakness that a bulk operation would make much worse. After a tap the listener calls notifyItemChanged with only a position, which asks for a complete bind of that row. The bind sets the marker, then starts an image request with a placeholder and loads it into the image view again. For one row that is wasted work and perhaps a brief flicker. For every visible unread row at once it would be a burst of image loads for pictures already on screen, although nothing but the marker has changed.

So I want both parts together: a public markAllRead, and a redraw that touches only the marker. RecyclerView already has the mechanism for the latter, a change payload, and the base adapter hands a row redrawn with a payload to a three-argument convert. I override that and let it set only the marker when it finds this class's own payload object. A payload from anywhere else is still ignored, which is what the library's empty default does, so I introduce no meaning for payloads I do not own.

The simpler route would be to set hasRead on every item and call notifyDataSetChanged. I reject it because it rebinds every visible row, read ones included, and brings back exactly the image loading I want to avoid. Updating the marker view directly from the loop is no better, since rows that are off screen or recycled have no reliable view to touch. With a payload, a row that is not on screen simply gets an ordinary full bind later, and that bind reads the updated hasRead.

The marker rule itself, visible for any hasRead other than 1, should live in one place. Two binds now need it, so I move it into a small helper that both call. Setting hasRead and notifying the row also become one shared step, used by the tap and by the bulk call. That step carries the header offset with it, which matters because the loop works on data indexes while notifyItemChanged expects adapter positions.

Take a list with one header and three cards whose hasRead values are 0, 1 and 0, and whose needReport values are 1, 0 and 1. Today, clearing it takes two taps, two dialogs and two full row binds, at adapter rows 1 and 3. With markAllRead, rows 1 and 3 get a marker-only redraw, the middle card is left alone, two reports go out and no dialog appears. A single tap on the last card still opens its dialog and still redraws row 3, but the image request for that row is no longer started.

Reporting needs some care. The existing comment says needReport stays nonzero until the server answers successfully, so a card can already have hasRead 1 and still be owed a report after a failed request. I therefore check needReport for every card in the loop, not just the ones that were unread. A card with hasRead 1 and needReport 1 gets a report and no redraw. The same rule means that calling markAllRead twice before the answers arrive sends the reports twice, just as tapping twice does now. I keep that behaviour consistent rather than invent a separate rule for the bulk path.

The reports go out as one request per card, because the file's own description says the endpoint receives an item's id together with the adapter's type. A long list with many unreported cards therefore produces many requests. I accept that, since a batch endpoint would be a server matter. The type has to be set beforehand for the bulk call as it does for a tap. The history fragment already calls setType on its adapter, but whatever control ends up triggering markAllRead still has to be added on the page, and it should run on the main thread because the method notifies rows.

One side effect of the tap does go away. Because the full bind restarted the image request, tapping a card whose picture had failed to load would try the load again. After this, such a picture is retried only when the row is next fully bound, for example after scrolling away and back. I think that is right for a redraw meant for the marker, and the tap was never described as an image retry.

Tests should pin the header offset, with one header and an unread card at index 2 notifying row 3 with a payload. They should also check that a payload bind changes the marker without starting an image load, that a full bind still does both, that a read card with needReport nonzero is reported but not redrawn, and that an empty list does nothing. The comments that speak only of taps need to mention the bulk call as well, so the reporting rules stay accurate for whoever reads them next.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CardDetail items, each with an image and an unread marker, and opens a
- * MemoryCardDialog when one is tapped. A tap marks the item read locally and redraws its row. If
- * the item's needReport is nonzero, the tap also posts the item's id and this adapter's type to
- * the viewMemoryCard endpoint. On success, ReportCallback sets needReport to 0. type should be set
- * through setType before taps that report.
+ * MemoryCardDialog when one is tapped. A tap marks the item read locally and redraws its unread
+ * marker. If the item's needReport is nonzero, the tap also posts the item's id and this adapter's
+ * type to the viewMemoryCard endpoint. On success, ReportCallback sets needReport to 0.
+ * markAllRead does the same for the whole list without opening dialogs. type should be set through
+ * setType before taps or markAllRead calls that report.
  */
 package com.ralrelio.xiaodupi.main.memoryCard;
 
@@ -16,6 +17,7 @@
 import com.ralrelio.xiaodupi.model.memoryCard.CardDetail;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.ApiClient;
@@ -30,6 +32,9 @@
 import unnamed.ViewIds2;
 
 public final class MemoryCardHistoryAdapter extends BaseQuickAdapter<CardDetail, BaseViewHolder> {
+  // Change payload for rows where only the read state changed.
+  private static final Object READ_STATE_PAYLOAD = new Object();
+
   public String type = "";
 
   public MemoryCardHistoryAdapter() {
@@ -44,12 +49,7 @@
             if (item == null) return;
             int i = MemoryCardHistoryAdapter.this.getData().indexOf(item);
             new MemoryCardDialog(MemoryCardHistoryAdapter.this.getContext(), item).show();
-            item.setHasRead(1);
-            MemoryCardHistoryAdapter memoryCardHistoryAdapter = MemoryCardHistoryAdapter.this;
-            // Adapter positions include header rows, so the data index is offset by the header
-            // count. For example, index 2 with one header redraws adapter row 3.
-            memoryCardHistoryAdapter.notifyItemChanged(
-                i + memoryCardHistoryAdapter.getHeaderLayoutCount());
+            markRead(i, item);
             // needReport stays nonzero until the server answers successfully, so tapping again
             // before that, or after a failed request, sends another report.
             if (item.getNeedReport() != 0) {
@@ -63,15 +63,53 @@
   public void convert(BaseViewHolder helper, CardDetail item) {
     Intrinsics.checkParameterIsNotNull(helper, "helper");
     if (item == null) return;
-    // The unread marker shows for any hasRead other than 1; the click handler sets it to 1.
-    helper.setVisible(ViewIds2.ivRead, item.getHasRead() != 1);
+    bindReadMarker(helper, item);
 
     ImageRequest request = ImageLoader.with(getContext()).load(item.getImage());
     request.placeholder(DrawableIds.img_3he1_wangluozhanweitu2);
     request.into((ImageView) helper.getView(ViewIds2.ivImage));
   }
 
-  // Tells the server the card was opened; the flag is cleared once it answers.
+  // Runs in place of the full bind for rows redrawn with a payload; the image stays as it is.
+  @Override
+  public void convert(
+      BaseViewHolder helper, CardDetail item, List<? extends Object> payloads) {
+    Intrinsics.checkParameterIsNotNull(helper, "helper");
+    if (item == null) return;
+    if (payloads.contains(READ_STATE_PAYLOAD)) {
+      bindReadMarker(helper, item);
+    }
+  }
+
+  private void bindReadMarker(BaseViewHolder helper, CardDetail item) {
+    // The unread marker shows for any hasRead other than 1; markRead sets it to 1.
+    helper.setVisible(ViewIds2.ivRead, item.getHasRead() != 1);
+  }
+
+  // Marks every card read without opening it. Call it on the main thread, after setType.
+  public final void markAllRead() {
+    List<CardDetail> cards = getData();
+    for (int i = 0; i < cards.size(); i++) {
+      CardDetail item = cards.get(i);
+      if (item == null) continue;
+      if (item.getHasRead() != 1) {
+        markRead(i, item);
+      }
+      // A card that was read earlier can still be owed a report, for example after a failure.
+      if (item.getNeedReport() != 0) {
+        reportCard(item);
+      }
+    }
+  }
+
+  private void markRead(int index, CardDetail item) {
+    item.setHasRead(1);
+    // Adapter positions include header rows, so the data index is offset by the header
+    // count. For example, index 2 with one header redraws adapter row 3.
+    notifyItemChanged(index + getHeaderLayoutCount(), READ_STATE_PAYLOAD);
+  }
+
+  // Tells the server the card was opened or marked read; the flag is cleared once it answers.
   public final void reportCard(CardDetail detail) {
     // LinkedHashMap keeps id before type in the request parameters.
     Map<String, Object> param = new LinkedHashMap<>();
